The purchase tests only check what happens when the payment step is told to fail, except for the single happy-path case. Nothing shows that a bad signature, an unreachable server or item 0 still keep the game from being told of a purchase when payment would succeed. The signing test also pins a single digest without showing why: that field order, empty values and the signature and signMethod fields make no difference, while the key and real values do. Those cases matter because a regression there would credit items that were never ordered, or break order signing.

The class drives doBuy against a local OrderServer and reads the toast. VivoUnionSDK.setPaysForTest decides whether the payment step succeeds. Of the five purchase tests, only paidOrderSendsBuySuccess turns payment on. The failure tests (bad signature, no server, item 0) all run with payment off. The @After method resets the flag to false, so they never see a payment that would succeed. That leaves the most important property unchecked: when the order step fails, the flow must stop there. With payment off, a missing BuySuccess proves nothing, because the payment would have failed anyway.

The risk is concrete. If an order error path ever fell through to the payment call, the Unity side would log AndroidCallUnity.BuySuccess(1) for an order the server rejected. The current tests would still pass, because with payment disabled the SDK reports failure either way. So I want a paid variant of each failure case that expects the same toast as before and an empty logs("Unity").

Take the bad-signature case with payment on. serve("another key") makes the server answer respCode 400. The expected toast is still 获取订单错误, count("OrderServer", "signature bad") is still 1, and logs("Unity") must be empty. Under the present tests this combination is never exercised. Under the new test, a fall-through to payment would show up as a BuySuccess entry.

The no-server case works the same way. The server is stopped before buying, so the request cannot connect. With payment on, the toast must still be 获取参数错误 and no BuySuccess may appear. For item 0, the existing test shows there is no toast and no request. The paid variant adds that Unity hears nothing either. I also add the Unity check to the existing unpaid item 0 test; that only sharpens it.

The existing tests also have smaller gaps. The paid happy path checks the toast and the Unity message, but not that the order actually reached the server with a good signature. The unpaid test already counts "orderAmount=600 signature ok" once, and the paid path sends the same order for item 1, so I assert the same count there. The bad-signature test counts "signature bad" but not the absence of "signature ok". count most likely does a substring match on messages under the tag. Checking that "signature ok" occurs zero times rules out a server that logs both outcomes.

Should the paid variants be parameters of the existing tests instead of separate tests? JUnit 4 with the Robolectric runner makes parameterising awkward. The class already uses one method per scenario with a descriptive name, so separate methods match its style. Each test turns payment on at its start, as paidOrderSendsBuySuccess does. The @After reset keeps the flag from leaking into the next test, so I do not need any cleanup of my own.

The second half concerns VivoSignUtils.getVivoSign. The only test builds one TreeMap and compares the result with the digest bb1558354938c88c132c6859ea23594c. The comment says this digest covers "appId=100&orderAmount=600&orderDesc=金币&" followed by the md5 of the key. The test name claims three behaviours: sorting, skipping empty values and the sign fields, and appending the key's md5. One constant cannot show which of these is doing the work. And because the input is a TreeMap, it is already sorted, so the test cannot show that getVivoSign sorts anything itself.

I pull the sample map into a private static helper so every signing test starts from a fresh copy. That matters if getVivoSign changes the map it is given. I keep the digest in a constant next to the helper, and the existing assertion compares against that constant. That is the same check with the same value.

The new signing tests compare digests with each other and with that known value, so I never need to compute a new md5. A LinkedHashMap filled in reverse key order must give SAMPLE_SIGN, which shows the sorting happens inside getVivoSign. A copy without signature, signMethod and the empty cpOrderNumber must also give SAMPLE_SIGN. So must a copy where signature becomes "y" and signMethod becomes "SHA". Together these pin down the skipping.

The opposite direction needs its own checks, or a getVivoSign that returned a constant would pass everything. Signing the sample with "another key" must differ from SAMPLE_SIGN, which pins that the key is used. Changing orderAmount to 601 must differ. Filling cpOrderNumber with "1" must also differ. Today the empty value contributes nothing to the signed string. With "1" the string gains cpOrderNumber=1 between appId and orderAmount, so the digest changes. That distinguishes "skip empty values" from "skip the cpOrderNumber field". These use assertNotEquals, which needs a new static import. The reversed map needs java.util.LinkedHashMap.

Some things need confirming rather than assuming. The server line for a good order, "orderAmount=600 signature ok", should be the same in the paid run as in the unpaid one, since the order request does not depend on the pay flag. count should return 0, not fail, when nothing matches. Both are probably true given how the existing tests use them. No existing assertion is weakened. The existing digest check keeps its exact value, and every existing test keeps its toast and counts.

@@ -10,6 +10,7 @@
 import static com.ralrotor.ym.vivo.MainActivityTest.logs;
 import static com.ralrotor.ym.vivo.UnityHostExample.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.gamesdk.common.utils.VivoSignUtils;
 import com.vivo.pay.OrderServer;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,6 +75,8 @@
         serve("YOUR_VIVO_CP_KEY");
         assertEquals("支付成功", buy(1));
         assertEquals(List.of("AndroidCallUnity.BuySuccess(1)"), logs("Unity"));
+        // The paid order goes through the same signed request as the unpaid one.
+        assertEquals(1, count("OrderServer", "orderAmount=600 signature ok"));
     }
 
     @Test
@@ -82,6 +86,18 @@
         serve("another key");
         assertEquals("获取订单错误", buy(1));
         assertEquals(1, count("OrderServer", "signature bad"));
+        assertEquals(0, count("OrderServer", "signature ok"));
+        assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
+    public void badSignatureStopsBeforePaymentEvenWhenPaying() throws Exception {
+        // Payment would succeed, but a rejected order must never reach it.
+        VivoUnionSDK.setPaysForTest(true);
+        serve("another key");
+        assertEquals("获取订单错误", buy(1));
+        assertEquals(1, count("OrderServer", "signature bad"));
+        assertEquals(List.of(), logs("Unity"));
     }
 
     @Test
@@ -95,15 +111,83 @@
     }
 
     @Test
+    public void noServerStopsBeforePaymentEvenWhenPaying() throws Exception {
+        VivoUnionSDK.setPaysForTest(true);
+        serve("YOUR_VIVO_CP_KEY");
+        server.stop();
+        server = null;
+        assertEquals("获取参数错误", buy(1));
+        assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
     public void itemZeroSendsNothing() throws Exception {
         serve("YOUR_VIVO_CP_KEY");
         // Item 0 gives no toast and no request at all.
         assertEquals(null, buy(0));
         assertEquals(List.of(), logs("OrderServer"));
+        assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
+    public void itemZeroSendsNothingEvenWhenPaying() throws Exception {
+        VivoUnionSDK.setPaysForTest(true);
+        serve("YOUR_VIVO_CP_KEY");
+        assertEquals(null, buy(0));
+        assertEquals(List.of(), logs("OrderServer"));
+        assertEquals(List.of(), logs("Unity"));
     }
 
     @Test
     public void signatureSortsSkipsEmptyAndSignFieldsAndAppendsKeyMd5() {
+        Map<String, String> params = sample();
+        // md5sum of "appId=100&orderAmount=600&orderDesc=金币&" + md5sum of "key"
+        assertEquals(SAMPLE_SIGN, VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    @Test
+    public void signatureDoesNotDependOnInsertionOrder() {
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        reversed.put("signMethod", "MD5");
+        reversed.put("signature", "x");
+        reversed.put("orderDesc", "金币");
+        reversed.put("orderAmount", "600");
+        reversed.put("cpOrderNumber", "");
+        reversed.put("appId", "100");
+        assertEquals(SAMPLE_SIGN, VivoSignUtils.getVivoSign(reversed, "key"));
+    }
+
+    @Test
+    public void signatureIgnoresSignFieldsAndEmptyValues() {
+        Map<String, String> bare = sample();
+        bare.remove("signature");
+        bare.remove("signMethod");
+        bare.remove("cpOrderNumber");
+        assertEquals(SAMPLE_SIGN, VivoSignUtils.getVivoSign(bare, "key"));
+        Map<String, String> changed = sample();
+        changed.put("signature", "y");
+        changed.put("signMethod", "SHA");
+        assertEquals(SAMPLE_SIGN, VivoSignUtils.getVivoSign(changed, "key"));
+    }
+
+    @Test
+    public void signatureDependsOnKeyAndFilledValues() {
+        assertNotEquals(SAMPLE_SIGN, VivoSignUtils.getVivoSign(sample(), "another key"));
+        Map<String, String> amount = sample();
+        amount.put("orderAmount", "601");
+        assertNotEquals(SAMPLE_SIGN, VivoSignUtils.getVivoSign(amount, "key"));
+        // An empty value is skipped, but the same field with a value is signed.
+        Map<String, String> filled = sample();
+        filled.put("cpOrderNumber", "1");
+        assertNotEquals(SAMPLE_SIGN, VivoSignUtils.getVivoSign(filled, "key"));
+    }
+
+    /**
+     * What sample() signs to with the key "key".
+     */
+    private static final String SAMPLE_SIGN = "bb1558354938c88c132c6859ea23594c";
+
+    private static Map<String, String> sample() {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("orderDesc", "金币");
         params.put("appId", "100");
@@ -111,7 +195,6 @@
         params.put("orderAmount", "600");
         params.put("signature", "x");
         params.put("signMethod", "MD5");
-        // md5sum of "appId=100&orderAmount=600&orderDesc=金币&" + md5sum of "key"
-        assertEquals("bb1558354938c88c132c6859ea23594c", VivoSignUtils.getVivoSign(params, "key"));
+        return params;
     }
 }
